The managed-entity log retrieval always reads and stores the whole MEL for a host. A controller with a long history produces a large list in the store, even when a caller only cares about the most recent entries. Callers should be able to ask for at most a given number of entries, keeping the newest ones by entry id, still in ascending id order. Asking for no limit, or using the retrieval as it is constructed today, must keep every entry. A negative limit should be refused when the retrieval is built.

Today getData builds a TreeMap keyed by entry id. Its comparator parses both keys with Integer.parseInt and subtracts them, so the map orders entries by numeric id rather than by string. The loop puts every entry from entriesList into that map, with the flattened stringMaster line as the value. call() then copies the map's values into a list in ascending id order and passes it to MELStore.writeLogs. Nothing bounds how many entries end up in that list. The class comment says so directly: it "Reads every MEL entry".

The need is a per-retrieval cap that keeps only the N entries with the highest ids. The ordering is already there, so the work is mostly about deciding where to cut. A TreeMap sorted ascending by numeric id has the lowest id as its first entry, and pollFirstEntry removes exactly that one. Higher ids are very probably the newer entries, since the store is written in id order and the class treats id as the natural sequence. So dropping from the front is what "keep the newest" means here.

I want the option on the retrieval itself, not on RetrievalParams. That type is shared with other retrievals, and I should not invent members on it. So I add a second constructor taking an int maxEntries next to the existing one-argument constructor. The existing constructor delegates with a limit of zero, and zero means unlimited. The places that build this task today, the controller and ClearLogs, pass only params. They keep getting the full log and the same Boolean result, so ClearLogs still waits on the same true or false. A negative limit makes no sense, and it would otherwise quietly behave like "unlimited" because of the greater-than-zero check. So the new constructor throws IllegalArgumentException for it. That is a fault of the caller, not of the server.

Another option is to trim once after the loop, or in call() by taking a sublist of the value list. Trimming in call() would split the meaning of the limit between two methods. It would also leave getData's returned map larger than what gets stored, which is confusing for anything else that calls retrieve(). Trimming inside the loop, right after each put, keeps the map at most maxEntries + 1 in size and bounds the memory while a long log is read.

I checked that in-loop trimming gives the same result as trimming at the end. After each put, if the size exceeds the limit, I drop the lowest key. An entry that is lower than everything kept is added and then evicted at once. Evicting it is right, because maxEntries higher ids already exist. An entry with a repeated id replaces the value without growing the map, so the existing "one line per distinct id" behaviour still holds. There is one subtle case: a repeat of an id that was already evicted. It re-enters, makes the map too big again, and is the lowest key, so it is evicted again. The invariant is that the map holds the maxEntries highest distinct ids seen so far. That stays true after every step, so at the end it holds the highest among all distinct ids.

Some worked values. Suppose the server returns ids "3", "10", "7", "12". With the current code, call() writes four lines in the order 3, 7, 10, 12, because the comparator is numeric and "10" sorts after "7". Built with maxEntries of 2, the map runs {3}, {3,10}, {3,7,10}, then drops 3 to give {7,10}, then {7,10,12}, then drops 7. The list written is the lines for 10 and 12, in that order, and two entries count as dropped. With maxEntries of 0, or with the old constructor, all four lines are written exactly as before.

Counting evictions lets the method log one info line after the loop when anything was dropped. getData already logs its start at info, so this fits. I also add a getMaxEntries accessor so code that schedules these tasks can tell which limit a retrieval carries. Some comments need mending. The class header must no longer claim every entry is read and stored. The comparator comment should say that the lowest ids go first under a limit. The loop comment about repeated ids should mention the cap. The comment in call() about ascending iteration order stays true and needs no change.

Edge cases. If the server returns fewer entries than the limit, nothing is dropped and no line is logged. A limit of 1 keeps only the highest id. An empty log still produces an empty list and true, as today. A non-numeric id still throws from the comparator exactly as it does now. This change does not touch that behaviour, so the NumberFormatException path stays as it is.

A test should cover the 3/10/7/12 example with a limit of 2 and check the order 10, 12. It should check that a repeat of an evicted id does not survive, that a limit of zero keeps everything, and that a negative limit throws from the constructor before any request is made.

@@ -1,5 +1,8 @@
 /*
- * Reads every MEL entry from the server and stores them, ordered by entry id, in MELStore under
+ * Reads the MEL entries from the server and stores them, ordered by entry id, in MELStore under
+ * this retrieval's IP. By default every entry is kept; when a positive maximum is given at
+ * construction, only that many entries with the highest ids are kept and the rest are dropped.
+ * The entries are stored in MELStore under
  * this retrieval's IP. call() first initializes the reading status for the IP, then runs
  * retrieve() and writes the map's values to the store as a list of strings. getData supplies the
  * map, flattening each entry with stringMaster from its id, severity, interface, sensor user,
@@ -28,8 +31,23 @@
 
 public class LogEntriesRetrieval extends SMCRedfishDeal implements Callable<Boolean> {
 
+	// Zero means no limit: every entry read from the server is kept.
+	private final int maxEntries;
+
 	public LogEntriesRetrieval(RetrievalParams params) {
+		this(params, 0);
+	}
+
+	/**
+	 * Creates a retrieval that keeps at most maxEntries entries, those with the highest ids.
+	 * A value of zero keeps every entry.
+	 */
+	public LogEntriesRetrieval(RetrievalParams params, int maxEntries) {
 		super(params);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	private static final Log logger = LogFactory.getLog(LogEntriesRetrieval.class);
@@ -37,7 +55,7 @@
 	@Override
 	protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
 		logger.info("LogEntriesRetrieval getData start");
-		// Entries are ordered by their numeric entry id
+		// Entries are ordered by their numeric entry id; under a limit the lowest ids are dropped first
 		TreeMap<String, Object> propsMap = new TreeMap<>((firstKey, secondKey) -> {
 			int firstId = Integer.parseInt(firstKey);
 			int secondId = Integer.parseInt(secondKey);
@@ -51,11 +69,20 @@
 
 		LogEntriesList entriesList = entries.getEntriesList();
 		entriesList.initialize();
+		int dropped = 0;
 		for (int i = 0; i < entriesList.size(); i++) {
 			LogEntries entry = entriesList.get(i);
 			// An entry whose id repeats an earlier one replaces it in the map, so the list written
-			// later holds one line per distinct id.
+			// later holds one line per distinct id, and with a limit at most maxEntries lines.
 			propsMap.put(entry.getEntryId(), PluginUtil.stringMaster(new String[] { entry.getEntryId(), entry.getEntrySeverity(), entry.getEntryInterface(), entry.getSensorUser(), entry.getSource(), entry.getDescription(), entry.getCreated() }));
+			if (maxEntries > 0 && propsMap.size() > maxEntries) {
+				propsMap.pollFirstEntry();
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			logger.info("LogEntriesRetrieval kept newest " + maxEntries + " entries, dropped " + dropped);
 		}
 
 		return propsMap;
@@ -82,4 +109,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the maximum number of entries kept, or zero when every entry is kept.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 }
